The withdrawal tests stop once a wrong password is refused. Nothing checks that a user who then types the right password on the same screen can still withdraw the amount already entered. Please cover that recovery, so a refusal can't quietly become a dead end.

The refusal case ends as soon as the toast 密码错误 appears, the activity is not finishing and the stub's deposits are empty. That shows the wrong password sends no money, but an open screen is only useful if it still works. If the refusal left the withdrawal button dead, wiped the amount or kept the old password for the next request, every one of those assertions would still hold. The class comment has the same gap: it says another password is refused and stops there.

I want a separate test rather than more steps on the end of the refusal case. That case has one clear meaning, and a failure in the recovery should show under its own name. The new test goes through the refusal first, waiting for the toast so that the second press cannot overtake the first answer. It then changes only the password and presses the button again. I deliberately leave the amount alone, because retyping it would hide a screen that clears it. I expect the activity to keep the field, since a refusal probably only shows the toast, but I have not confirmed that in its code.

With amount 20 and password 654321, the present case ends at an empty deposits list and an open screen. The new test starts from the same input, enters 123456, and expects the activity to finish with exactly one deposit, whose account_price is 20 and whose withdrawPassword is 123456. The count matters because a refused attempt recorded late, or a request sent twice, would otherwise slip past a check of the first record alone.

The existing assertions stay as they are, so the refusal itself is pinned as tightly as before. The class comment should also mention the recovery, since it serves as the summary of what these tests promise. No new import is needed.

@@ -39,7 +39,8 @@
  * Withdrawing (WalletDrawInputActivity): the screen shows the bound we-chat account (no 绑定) and the usable balance;
  * an amount above the balance is refused, "全部" fills in the balance, and with the password the
  * withdrawal of the draw type goes to the platform and the screen closes; a password other than the one
- * 设置提现密码 kept is refused.
+ * 设置提现密码 kept is refused, and the right one typed afterwards on the same screen still sends the
+ * withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDrawInputActivityTest {
@@ -116,4 +117,25 @@
         // A refused password leaves the screen open and no deposit recorded.
         assertTrue(stub.records("deposits").isEmpty());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDrawInputActivity.class).putExtra("type", 5);
+        WalletDrawInputActivity activity = Robolectric.buildActivity(WalletDrawInputActivity.class, intent).setup().get();
+        waitUntil(() -> "小周".contentEquals(activity.wechatNameText.getText()));
+        activity.amtEdit.setText("20");
+        activity.pwdEdit.setText("654321");
+        activity.withdrawalBtn.performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again; the amount has to survive the refusal.
+        activity.pwdEdit.setText("123456");
+        activity.withdrawalBtn.performClick();
+        waitUntil(activity::isFinishing);
+        // One deposit only: the refused try must not be recorded as well.
+        assertEquals(1, stub.records("deposits").size());
+        JsonObject deposit = stub.records("deposits").get(0);
+        assertEquals("20", deposit.get("account_price").getAsString());
+        assertEquals("123456", deposit.get("withdrawPassword").getAsString());
+    }
 }
